The career counters and lookups are read again and again during play. The round score, the current ring and its opponent, and the high-score table are all touched on every hit or every frame. They are the obvious place to make cheaper. The tests only check each of them once, from a fresh career, so a faster version that reads twice differently or drifts over many updates would still pass. Before anyone speeds these paths up, the tests should pin down repeated reads, long streaks, repeated commits, repeated unlock checks and long runs of high-score inserts.

I want to make the per-frame paths of `CareerState` cheaper. Those are `computeRoundScore`, `currentRing` with `opponentOfRing`, `checkAchievement` and `insertHighScore`. The likely ways to do that are running totals, remembering the last ring, or shifting the score table in place instead of rebuilding it. Every one of those trades a plain recomputation for state that has to stay in step. The current tests would not notice if it did not. So the first step is to sharpen the tests around those hot paths, so the speed-up has something firm to be checked against.

In the tournament test, each ring's opponent is read exactly once per `fightsWon` value. A cached ring lookup could get the first read right and the second wrong, or move the player on simply because it was read. I will read `opponentOfRing(currentRing())` a second time inside the loop and require the same opponent.

The test's name promises that every tournament meets the others once and then fighter six. Today only "distinct and not the player" is checked. I will also require that fighters 0 to 5 are met exactly when they are not the player. Take player 6: seven races, six fights that must cover 0 through 5, then 6 again. Take player 0: six races, five fights that must be exactly 1 through 5, then 6. That pins the whole order table, which is what a faster lookup would be built on.

For the unlocks, the existing test already shows that a second check after fighter 4 returns false. It does not show the same after fighter 6 has been unlocked. `checkAchievement` is probably called after every won tournament. A shortcut that forgets fighter 6 is already unlocked would report a fresh unlock each time. I will add one more `checkAchievement()` with player 2 after fighter 6, expecting false, and require fighter 6 to stay unlocked.

For the high-score table, the current test inserts three scores. A version that shifts entries in place is most likely to break after many inserts in a row, for example by losing the lowest slot twice or growing the array. I will add a separate test that sets `combo` to 1000 + step × 10 for steps 1 to 20 and inserts each one. The first score is 1010000, which already beats the top entry of the fresh table; the first test shows that top entry as 1000000. Every later score beats the one before, so each insert must return 9.

After twenty inserts, the table must still be ten long and hold the last ten scores in ascending order. Those are 1110000 at index 0 up to 1200000 at index 9, which is 1110000 + place × 10000. This needs nothing from the starting table except that its top is no higher than 1000000, and the first test shows that.

For the round score, I will read `computeRoundScore()` twice before `commitRound()` and compare the two results. Then I check that `combo` is still 3 and `bestStreak` still 2, so reading the score does not touch the counters it is built from. A running-total version is exactly where a read could wrongly fold pending values in twice.

After the commit, I will commit again with nothing new and require the total to be unchanged at 72980, which is 3000 + 20000 − 9990 + 59970. An incremental total that adds the last round again on a repeated commit would be caught by that.

The last case is a long unbroken streak, which a fight produces often. I am not sure from these lines whether `bestStreak` is updated on every hit or only when a streak breaks, and I do not want the test to depend on that. So I end the 50 hits with `addPenalty(1)`, as the existing test ends its first streak with a penalty. The existing test shows a penalty leaves `combo` alone, since three hits with a penalty in between still give 3. So after 50 hits and one penalty, `combo` is 50 and `bestStreak` is 50. The score is 50 × 1000 + 50 × 10000 − 999, which is 549001. Under today's code that should already hold. After a rewrite with running sums it has to keep holding.

All the new checks use only members the file already calls: `resetCareer` through `@Before`, `combo`, `bestStreak`, `highScores`, `unlockedFighters`, and the methods the existing tests use. No imports change. Nothing is loosened: every existing assertion stays, and the new ones sit either beside them or in new test methods that start from the same fresh career the `@Before` method sets up. The comments I add state the expected values with their arithmetic, in the style the file already uses.

@@ -30,8 +30,15 @@
                 assertNotEquals(player, opponent);
                 assertFalse(met[opponent]);
                 met[opponent] = true;
+                // Reading the ring again without a new win must not move the player on.
+                assertEquals(opponent, CareerState.opponentOfRing(CareerState.currentRing()));
+            }
+            // Every fighter below 6 but the player's own is met before fighter 6.
+            for (int fighter = 0; fighter < 6; fighter++) {
+                assertEquals(fighter != player, met[fighter]);
             }
             CareerState.fightsWon = races - 1;
+            assertEquals(6, CareerState.opponentOfRing(CareerState.currentRing()));
             assertEquals(6, CareerState.opponentOfRing(CareerState.currentRing()));
         }
     }
@@ -51,6 +58,9 @@
         // Once fighters 1, 2, 4 and 5 are all unlocked, the next check unlocks fighter 6.
         CareerState.unlockedFighters[1] = CareerState.unlockedFighters[2] = CareerState.unlockedFighters[5] = true;
         assertTrue(CareerState.checkAchievement());
+        assertTrue(CareerState.unlockedFighters[6]);
+        // With everything unlocked, checking again unlocks nothing and keeps fighter 6.
+        assertFalse(CareerState.checkAchievement());
         assertTrue(CareerState.unlockedFighters[6]);
     }
 
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void manyHighScoresInARowKeepTheTableSortedAndTenLong() {
+        for (int step = 1; step <= 20; step++) {
+            CareerState.combo = 1000 + step * 10;
+            // Each score beats the whole table, so it always lands at the top.
+            assertEquals(9, CareerState.insertHighScore());
+        }
+        // Only the last ten scores remain, lowest first: 1110000 up to 1200000.
+        assertEquals(10, CareerState.highScores.length);
+        for (int place = 0; place < 10; place++) {
+            assertEquals(1110000 + place * 10000, CareerState.highScores[place]);
+        }
+    }
+
+    @Test
     public void theRoundScoreAddsHitsStreakAndDamageDealtLessDamageTaken() {
         CareerState.advanceCombo();
         CareerState.advanceCombo();
@@ -86,9 +110,28 @@
         // That is 3000 for the hits, plus 20000 for the best streak, less 9990 taken, plus 59970
         // dealt, which is 72980.
         assertEquals(3 * 1000 + 2 * 10000 - 10 * 999 + 30 * 1999, CareerState.computeRoundScore());
+        // Reading the score again must not change it or the counters it is built from.
+        assertEquals(CareerState.computeRoundScore(), CareerState.computeRoundScore());
+        assertEquals(3, CareerState.combo);
+        assertEquals(2, CareerState.bestStreak);
         CareerState.commitRound();
         // The committed round leaves the round score at 0 and moves it into the total.
         assertEquals(0, CareerState.computeRoundScore());
         assertEquals(3 * 1000 + 2 * 10000 - 10 * 999 + 30 * 1999, CareerState.computeTotalScore());
+        // Committing again with nothing new leaves the total as it is.
+        CareerState.commitRound();
+        assertEquals(3 * 1000 + 2 * 10000 - 10 * 999 + 30 * 1999, CareerState.computeTotalScore());
+    }
+
+    @Test
+    public void aLongStreakScoresEveryHitAndTheWholeStreak() {
+        for (int hit = 0; hit < 50; hit++) {
+            CareerState.advanceCombo();
+        }
+        CareerState.addPenalty(1);
+        assertEquals(50, CareerState.combo);
+        assertEquals(50, CareerState.bestStreak);
+        // That is 50000 for the hits, plus 500000 for the streak, less 999 taken, which is 549001.
+        assertEquals(50 * 1000 + 50 * 10000 - 1 * 999, CareerState.computeRoundScore());
     }
 }
